When filters or dates change quickly, a slow answer to an earlier request can overwrite the answer to the current one. The location list, the custom location list and the room schedule hand the view only part of what was asked: the lists return the pid and city query, the schedule the location and room ids. The view therefore cannot recognise a late answer, success or failure, and may show the wrong dates or filters. Among requests the view cannot tell apart, only the most recent should be answered. Requests it can distinguish must all still get answers.

The trouble is in what comes back to the view compared with what was asked. getLocationList and getCustomLocationList take province, city, county, city_query and name, yet the failure calls return only pid and city_query next to the code and message, and the success calls probably echo the same two. getRoomSchedule takes a start and an end date, and its failure call returns only locationId and roomId. The dates are gone by the time the view is called.

Before they reach the view, the three callbacks check one thing: whether isOut reports the view as out. Nothing asks whether the request behind the reply is still the one the user is waiting for. Network replies need not arrive in the order the requests left, so the last reply to arrive wins, and the last reply is not necessarily the last question. The comment at the top of getLocationList says the echoed pid and city_query let the view tell which query a reply belongs to, and that holds only when those two values differ.

This is a situation the program can get into. One caller of getLocationList passes 0, start, end, province, city and county, so by position only the city lands in the echoed city_query, and a change of dates or county alone is invisible in the answer. The fragment that calls getRoomSchedule passes a building, a room and two dates, which is the natural shape for paging through periods of one room.

Take the schedule with location 7 and room 12. The user opens January and moves on to February before January has answered. If February's reply comes first and January's second, the present lines let both through, and both calls carry 7 and 12. The view ends up holding January's items while the user is looking at February, with nothing in the arguments to warn it.

With the new lines both requests share the key schedule/7/12. January gets number 1 and February number 2. When February's reply arrives, the stored number is 2 and its own is 2, so it passes. When January's arrives, 2 differs from 1, isSuperseded returns true and the callback returns before parsing. If January happens to answer first, it is dropped as well, which I want: the user has already moved on, and a flash of the old month helps nobody.

The obvious alternative is to echo the missing filters and let each view compare them. That means wider method signatures on LocationListView and RoomView and a change in everything that implements them, and every view would then have to repeat the same comparison. The presenter already knows the order in which it sent the requests, so it is the cheaper and safer place to decide. Cancelling the earlier call is another thought, but what addCall keeps and how a cancelled call reports itself lie elsewhere, and a cancellation that surfaces as a failure would bring the same wrong update back through onFailure.

A single counter per method would be simpler than a keyed map, but it would take too much away. Two schedule requests for different rooms, or two list requests with different pid values, are distinguishable today because the ids come back, and a screen may rightly have both running. So the key is made of exactly the values that are echoed: pid and city_query for the lists, locationId and roomId for the schedule. Requests that differ in any of these keep answering independently. The kind of request is part of the key too, so the general list and the custom list never displace each other even when pid and city_query match.

The failure path needs the same check as the success path. Suppose January times out after February has loaded: the present onFailure calls onGetRoomSchedule with false and null for 7 and 12, and the view would probably clear or flag a schedule that is perfectly good. With the check in both methods, the outcome of the latest request is the only one reported, whether it succeeds or fails. An older success does not stand in for a newer failure, which is right, since it answers a different question.

For the key I use a plain string, which lets the map be the TreeMap already used in this class. The city_query goes last, so a slash typed into it cannot be confused with a separator. A null city_query becomes the text null in the key, so it would share a key with a search for that literal word; the worst result is that the older of those two is dropped, which I accept. The map gains one small entry per distinct key and lives as long as the presenter.

The number is taken before the model is called, so even a callback that fires at once finds its own entry, and the lookup in isSuperseded always has a value. I add no locking. The callbacks call view methods directly, so they probably run on the main thread, as the requests do, but that is worth confirming in the network layer.

Callers will notice one thing: a superseded request no longer produces a view call. A screen that counts replies one for one, or that loads several date ranges of the same room at once and merges the items, would get fewer calls than before. I still have to check the schedule fragment for that. A loading indicator that is hidden on any reply is fine, because the latest request is still answered for as long as the view is there. The comments that describe the replies need to mention the new rule as well.

A test should hold back the callbacks passed to the model and fire them out of order. For one room with two date ranges, only the second may reach the view, in either arrival order and also when the first one fails. For two rooms, or two city_query values, both must arrive. The same pid and city_query asked once through each list method must give one answer on each view method. A repeated identical request should be answered once, by the later reply.

@@ -5,7 +5,9 @@
  * returned by the model to addCall. On success the reply text is parsed by the shared Gson into a
  * typed BeanResponse, and the view gets true plus the data or false plus null. On failure it gets
  * the error code and message taken from the ResultState. Each view sits in its own field, set by
- * its setter, and is read only when the reply arrives.
+ * its setter, and is read only when the reply arrives. The two location lists and the room schedule
+ * do not echo every filter to the view, so for them a reply is dropped, success or failure, once a
+ * later request with the same echoed values has been sent.
  */
 package com.lanreren.jianyi.ui.lecture.presenter;
 
@@ -51,9 +53,38 @@
     private LocationGetView mLocationGetView;// 根据id获取地址信息
     private RoomPersonsView mRoomPersonsView;// 讲座房间的人员
 
+    /**
+     * Number of the latest request per key. A key holds the kind of request and the values echoed
+     * to the view, so it joins exactly those requests whose replies the view cannot tell apart.
+     */
+    private final Map<String, Integer> mLatestRequests = new TreeMap<>();
+
     public LectureLocationPresenter() {
         // Every request below goes through this single model instance.
         this.mLectureModel = new LectureModel();
+    }
+
+    /**
+     * Numbers a new request, which supersedes all earlier ones with the same key.
+     *
+     * @param key
+     * @return the number to pass to isSuperseded when the reply arrives
+     */
+    private int startRequest(String key) {
+        Integer last = mLatestRequests.get(key);
+        int number = last == null ? 1 : last + 1;
+        mLatestRequests.put(key, number);
+        return number;
+    }
+
+    /**
+     * Tells whether a later request with the same key has been started.
+     *
+     * @param key
+     * @param number the number startRequest returned for this key
+     */
+    private boolean isSuperseded(String key, int number) {
+        return mLatestRequests.get(key) != number;
     }
 
     /**
@@ -68,14 +99,17 @@
      */
 
     public void getLocationList(final long pid, String province, String city, String county, String city_query, String name) {
-        // The callback captures pid and city_query so the view gets them back with the result and
-        // can tell which query a reply belongs to.
+        // The callback captures pid and city_query so the view gets them back with the result. The
+        // other filters are not echoed, so among requests that share these two only the latest may
+        // answer.
+        final String key = "locations/" + pid + "/" + city_query;
+        final int number = startRequest(key);
         ModelCallback modelCallback = new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                // The reply is dropped without parsing when isOut reports the list view as out, so
-                // no view method runs.
-                if (isOut(mLocationListView)) {
+                // The reply is dropped without parsing when isOut reports the list view as out or
+                // a later request has superseded this one, so no view method runs.
+                if (isOut(mLocationListView) || isSuperseded(key, number)) {
                     return;
                 }
                 // The anonymous TypeToken subclass keeps the nested generic type, which erasure
@@ -95,7 +129,8 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mLocationListView)) {
+                // A late failure must not replace the result of a newer request either.
+                if (isOut(mLocationListView) || isSuperseded(key, number)) {
                     return;
                 }
                 // Transport failures reuse the same view method as server rejections, but the code
@@ -119,10 +154,14 @@
         // Same model call as getLocationList, but pid is fixed to the current client id and the
         // result goes to onGetCustomLocationList instead.
         final long pid = getClientIdLong();
+        // The key has its own prefix, so the custom list and the general list never supersede each
+        // other.
+        final String key = "customLocations/" + pid + "/" + city_query;
+        final int number = startRequest(key);
         addCall(mLectureModel.getLectureLocationList(pid, province, city, county, city_query, name, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mLocationListView)) {
+                if (isOut(mLocationListView) || isSuperseded(key, number)) {
                     return;
                 }
                 Type type = new TypeToken<BeanResponse<BeanPage<BeanLectureLocation>>>() {
@@ -138,7 +177,7 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mLocationListView)) {
+                if (isOut(mLocationListView) || isSuperseded(key, number)) {
                     return;
                 }
                 mLocationListView.onGetCustomLocationList(false, getErrorCode(resultState), getErrorMsg(resultState), pid, city_query, null);
@@ -265,10 +304,14 @@
     public void getRoomSchedule(final long locationId, final long roomId, String startDate, String endDate) {
         // The schedule request passes false, 1 and 31 after the dates; the reply is paged and read
         // with getPageList.
+        // The view gets the two ids back but not the dates, so for one room only the latest date
+        // range may answer; requests for different rooms stay independent.
+        final String key = "schedule/" + locationId + "/" + roomId;
+        final int number = startRequest(key);
         addCall(mLectureModel.getBuildingRoomSchedules(locationId, roomId, startDate, endDate, false, 1, 31, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mRoomView)) {
+                if (isOut(mRoomView) || isSuperseded(key, number)) {
                     return;
                 }
                 Type type = new TypeToken<BeanResponse<BeanPage<BeanRoomScheduleItem>>>() {
@@ -284,7 +327,7 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut(mRoomView)) {
+                if (isOut(mRoomView) || isSuperseded(key, number)) {
                     return;
                 }
                 mRoomView.onGetRoomSchedule(false, getErrorCode(resultState), getErrorMsg(resultState), locationId, roomId, null);
